When a stored plantation record is synced, saveToSql returns right away with a fixed "working in background" notice. The real outcome arrives later and is never passed back: whether the photo upload failed, whether the backend refused the record, or whether it was accepted and the local row removed. The screen that starts a sync has no way to tell the user what happened or to refresh its list at the right moment.

Callers should be able to learn the final result of each sync attempt once it is known. That result should include whether the row left the local table and the message that explains it. Existing callers that ignore the outcome must keep working exactly as they do today.

Today saveToSql(int id) loads one row, checks and shrinks its three photos and starts an enqueued multipart upload. When that upload succeeds it subscribes to the JSON save. The method itself returns one of three things: a photo error text when a file is missing or cannot be decoded, cp_msg[0] unchanged when no row matches, or the fixed notice "offline data Sync successfully done but process is working in background, Kindly check after few minutes!!". Everything that happens on the network is written into cp_msg[0] inside the callbacks after the method has returned. Nothing ever reads that value again. The method's own comment admits that server results never reach its return value.

So the gap is a missing channel back to the caller, not a wrong return value. The report activity calls localDataBase.saveToSql(Integer.valueOf(offlineId)) and gets a string back synchronously. Turning the return into something that waits for the network is not an option. It would block the main thread the activity calls from, and that string and its timing are what existing callers rely on. The natural fit is a callback. Retrofit's enqueue callbacks and the Rx subscription with observeOn(AndroidSchedulers.mainThread()) already deliver their results on the main thread, which is where a UI would want them.

I want a small public interface nested in the helper with a single method, taking the row id, a flag saying whether the local row was removed, and the message. A listener keyed by id lets the caller sync several rows and still tell the answers apart. The removed flag is the information a list screen actually needs in order to drop an entry or keep it. The message carries what cp_msg[0] already collects: the backend's "message" value, response.message() for a failed HTTP upload, throwable.toString() for a request failure, or the photo error text.

The existing signature stays. saveToSql(int id) becomes a one-line delegate to a new saveToSql(int id, listener) with a null listener. The one call site keeps its exact behaviour: same return strings, same network calls, same deletion rule. A small private static helper does the null check and forwards to the listener. Every outcome point can then stay a single call, instead of repeating an if around each one.

Every path must report exactly once, or a caller waiting for the answer could hang or see two answers. The synchronous paths are the easy ones. When no row matches, the else branch returns cp_msg[0] before the cursor is closed. I notify there with removed false and a "record not found" message, and the return value stays cp_msg[0] as before. When a photo check breaks out of the loop, missingPhoto is set and no request has been made. The check after the loop already returns missingPhoto, so I notify with that same text just before returning. These two paths call the listener on the caller's thread before saveToSql returns. The interface's documentation has to say so, because a caller might otherwise assume the call always comes later.

The asynchronous paths are the four callback ends. onFailure means the upload never got through. The non-successful onResponse branch means the server answered with an HTTP error. In both, the record save is skipped and the row stays, so removed is false. In the Rx success consumer, the row is deleted only when jsonObject.getBoolean("error") is false. That is the only place where removed becomes true. The error consumer covers a failed save request and a reply that is not valid JSON, and reports removed false.

I do not use deleteOnebyid's return value for the flag. That method returns whether cursor.moveToFirst() found a row. A DELETE run through rawQuery produces no result rows, so it probably always returns false, even when the delete worked. Reporting that would tell every caller the row stayed. I set removed to true right after calling deleteOnebyid on the "error is false" branch. That matches the existing rule that such a reply is what removes the row. A short comment explains why the return value is ignored.

There is one ordering trap in the success consumer. RxJava routes an exception thrown inside the onNext consumer to the error consumer. If I notified inside the if branch and a later getString("message") threw, the caller would get two results. Reading both keys first and notifying once at the end of accept avoids that. A reply such as {"error": false} without a "message" key throws at getString. It reaches the error consumer before any notification, and is reported once as a failure. In that case the row is also not deleted, because getString runs before deleteOnebyid, exactly as today. For the same reason, a listener that throws would trigger a second report from the error consumer. The interface documentation asks implementations not to throw.

Two examples make the difference concrete. Take an id whose row has all three photos on disk, and a backend that replies {"error":false,"message":"Saved"}. Today the call returns the fixed background notice. Later cp_msg[0] becomes "Saved", the row is deleted, and nobody learns of it. With the listener, the call still returns the same notice. Later, on the main thread, the listener receives that id, true and "Saved". If the backend instead replies {"error":true,"message":"Duplicate site"}, the listener receives the id, false and "Duplicate site", and the row stays as before.

Now take id 7 whose board photo path no longer exists. Today the loop breaks at the board check and the method returns "Plantation Board Photo Not Found or Corrupted!!". With the new lines it returns the same text. Before returning, it hands the listener 7, false and that same text, and no network call is made. For an id with no row, the return is still cp_msg[0] as initialised. The listener hears false and the not-found message.

The comments need mending where they would become false. The class header says saveToSql returns before any upload finishes. That stays true, but it should mention that the outcome can now be received. The doc on the old saveToSql says server results never reach the caller. That moves to the new method and is rewritten to describe the listener. The comments inside the callbacks about when the row stays or goes remain accurate.

I leave the rest alone. The cursor leak on the no-row path, the in-place photo overwrite, the empty onUpgrade and the unread compositeDisposable are separate matters. No request body, endpoint, column or stored value changes, so the backend and existing saved rows are unaffected. No new import is needed, since the listener is nested in the class and the callbacks already exist.

A test should pin the following. The single-argument saveToSql returns the same strings as before for a missing photo, a missing row and a complete row. With a listener, each of those synchronous cases calls it exactly once before returning, with removed false and the matching text. On the asynchronous side, an "error": false reply yields removed true and the row gone from getAll. An "error": true reply, an HTTP failure or an invalid body yields removed false with the row still present, and each with a single call.

@@ -5,7 +5,8 @@
  * upload succeeds, it posts the record itself as JSON. The row is removed through deleteOnebyid
  * only when the backend's JSON reply reports no error, so a row that fails stays in the table for
  * another attempt. The network calls are asynchronous, so saveToSql returns before any upload
- * finishes.
+ * finishes; a caller that needs the final outcome passes a listener, which hears it exactly once
+ * per call.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -121,6 +122,34 @@
         @POST("api/Offline_MonitoringForestRAP2024Special")
         Observable<String> MtrSaveOfflineRAP2024S(@Body Forest_RAP_Offline_Model forest_rap_offline_model);
 
+    }
+
+    /**
+     * Receives the final outcome of one saveToSql call. For an id with no stored row, or a photo
+     * that is missing or cannot be decoded, it is called before saveToSql returns, on the caller's
+     * thread. Otherwise it is called later on the Android main thread, once the photo upload and
+     * the record save have finished or failed. Implementations should not throw, because an
+     * exception thrown from inside the save reply handler is routed to the error handler, which
+     * would report a second time.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param id      the row id that was passed to saveToSql
+         * @param removed true only when the backend accepted the record and the local row was
+         *                deleted, so it will not be offered for sync again
+         * @param message the backend's "message" value, the status text of a failed photo upload,
+         *                the text of a failed request, or the photo or missing-row message
+         */
+        void onSyncFinished(int id, boolean removed, String message);
+    }
+
+    /**
+     * Forwards one outcome to the listener, if the caller gave one.
+     */
+    private static void notifyResult(SyncResultListener listener, int id, boolean removed, String message) {
+        if (listener != null) {
+            listener.onSyncFinished(id, removed, message);
+        }
     }
 
     /**
@@ -255,11 +284,21 @@
     }
 
     /**
+     * Starts the sync of one row without reporting its final outcome; the return value is the
+     * same as that of saveToSql(id, listener).
+     */
+    public String saveToSql(int id) {
+        return saveToSql(id, null);
+    }
+
+    /**
      * Returns one of three things: a photo error message, the fixed background notice, or
      * cp_msg[0] unchanged when no row has this id. Results from the server arrive in callbacks
-     * after the method has returned, so they never reach its return value.
-     */
-    public String saveToSql(int id) {
+     * after the method has returned, so they never reach its return value; they are handed to
+     * the listener instead, which may be null when the caller does not need them. The listener
+     * is called exactly once for every call of this method.
+     */
+    public String saveToSql(int id, final SyncResultListener listener) {
         // A one-element array lets the anonymous callbacks assign a message, because they can only
         // capture final locals.
         final String[] cp_msg = {""};
@@ -412,15 +451,24 @@
                                             // Only a reply whose "error" is false removes the
                                             // local row; an error reply keeps it for another
                                             // attempt.
+                                            boolean removed = false;
                                             if (!jsonObject.getBoolean("error")) {
                                                 cp_msg[0] = jsonObject.getString("message");
                                                 // The helper's database was closed in saveToSql by
                                                 // this time; deleteOnebyid reopens it through
                                                 // getWritableDatabase.
                                                 deleteOnebyid(rowId);
+                                                // deleteOnebyid reports whether its cursor had a
+                                                // row, which a DELETE never produces, so its
+                                                // result says nothing about the removal.
+                                                removed = true;
                                             } else {
                                                 cp_msg[0] = jsonObject.getString("message");
                                             }
+                                            // Reported only after the reply is fully read, so a
+                                            // reply missing "error" or "message" goes to the
+                                            // error consumer below and is reported once.
+                                            notifyResult(listener, rowId, removed, cp_msg[0]);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -428,11 +476,15 @@
                                             // A failed request or a reply that is not valid JSON
                                             // lands here, and the row stays in the table.
                                             cp_msg[0] = throwable.toString();
+                                            notifyResult(listener, rowId, false, cp_msg[0]);
                                         }
                                     }));
 
                         } else {
                             cp_msg[0] = response.message().toString();
+                            // The server refused the photos, so the record save is skipped and
+                            // the row is kept.
+                            notifyResult(listener, rowId, false, cp_msg[0]);
                         }
                     }
 
@@ -441,6 +493,7 @@
                         // A network failure during the photo upload skips the record save, so the
                         // row is kept.
                         cp_msg[0] = t.toString();
+                        notifyResult(listener, rowId, false, cp_msg[0]);
                     }
                 });
 
@@ -448,14 +501,17 @@
             } while (dataInsert.moveToNext());
         } else {
             // Without a matching row, this returns before the cursor and database are closed
-            // below.
+            // below. The listener still hears that nothing was sent, so it is not left waiting.
+            notifyResult(listener, id, false, "Offline Record Not Found!!");
             return cp_msg[0];
         }
         dataInsert.close();
         db.close();
 
-        // A photo error takes priority over the background notice.
+        // A photo error takes priority over the background notice. No request was started, so
+        // this is the only result the listener receives for the call.
         if (missingPhoto != null) {
+            notifyResult(listener, id, false, missingPhoto);
             return missingPhoto;
         }
 
